The inheritance merge in TypeDefinition is harder to read than it needs to be. When only dynamic entries are wanted, the type's own dynamic entries are picked out by a hand-written loop, even though getDynamicProperties and getDynamicAssociations already do exactly that. The parent merge also tests isDynamic again on entries that can only be dynamic, using two nearly identical branches. The same pattern appears for both properties and associations. Please simplify these merges so each rule is written once and the intent is clear. Every getAll… result, including entry order and which list instance is returned, must stay the same.

When a type has parents, getAllPropertyDefintions(boolean) builds a fresh list. If onlyDynamic is set, it fills that list with a loop over propertyDefintions that keeps the entries whose isDynamic() is true. Otherwise it calls addAll on the whole own list. It then calls addParentProperties. getAllAssociationDefinitions(boolean) does the same for associations. The loop in the dynamic case repeats getDynamicProperties and getDynamicAssociations line for line. Those methods walk getPropertyDefintions() and getAssociationDefinitions(), which return the same fields, and they also build a new list on every call. The merge already uses them in the branch without parents, so using them in the branch with parents as well puts the "own dynamic entries" rule in one place.

The second piece of clutter is in addParentProperties and addParentAssociations. Each asks the parent for getAll…(onlyDynamic) and then decides with two branches. One is needAdd && !onlyDynamic. The other is needAdd && onlyDynamic && isDynamic(). The extra isDynamic() test can never fail, by induction on the parent chain. A parent without parents answers the dynamic request with getDynamicProperties or getDynamicAssociations, which keep only dynamic entries. A parent with parents starts from its own dynamic entries and adds only what its own parents returned for the dynamic request. So every entry a parent hands back under onlyDynamic is already dynamic, and both branches reduce to a single "if (needAdd) add". The method-level parentPropertyDefinitions / parentAssociationDefinitions variable, first set to null and then reassigned in each pass, only carries that result into the inner loop. I can iterate the call directly.

I also thought about merging the property and association code into one generic helper. The file gives no sign of a shared supertype for PropertyDefinition and AssociationDefinition that exposes getName() and isDynamic(). Building such a helper would mean adding accessor objects to a plain Java-7-style class, which adds more than it removes. Simplifying each pair in place is the honest scope.

The behaviour has to stay exact. In the parent case the full list is still a new ArrayList built from the own list, so callers that change the result still do not change the type. The dynamic list comes from getDynamicProperties or getDynamicAssociations, which is also a new list. The branch without parents is untouched, so getAllPropertyDefintions() with no parents still returns propertyDefintions itself, as the Javadoc says. Order is also unchanged: own entries first in their stored order, then each parent's entries in list order, skipped when a name is already present. A null own list with non-null parents threw a NullPointerException before, from addAll or from the for-each, and it still throws one, from the copy constructor or from the for-each in getDynamicProperties.

Take a parent A with a dynamic "size" and a non-dynamic "color", and a child with a non-dynamic "size" and a dynamic "weight", with parents [A]. getAllDynamicPropertyDefintions on the child starts today with the loop's [weight]. A returns [A size], and since no entry named size is in the list yet, it is added, giving [weight, A size]. With the new lines the start is getDynamicProperties() = [weight], A still returns [A size], and "if (needAdd)" adds it, giving the same [weight, A size]. getAllPropertyDefintions on the same child gives [child size, weight] followed by A's color, with A's size hidden, both now and after.

One quirk stays as it is: in dynamic mode a child's non-dynamic entry does not hide a parent's dynamic entry of the same name. That is existing behaviour and not something this refactor should change.

The one assumption is that getDynamicProperties and getDynamicAssociations, which are public and not final, are not overridden by a subclass to return something else. That is probably true, since the no-parent branch already depends on them in the same way. The comments on the merge methods stay accurate. I add one short comment saying the parent's merged list is already filtered, so nobody puts the redundant check back.

A test should pin down a two-level chain, where a grandparent contributes dynamic and non-dynamic entries through a parent. It should check getAllDynamicPropertyDefintions and getAllDynamicAssociationDefinitions for exact order and contents. It should also assert that getAllPropertyDefintions() with no parents returns the same instance as getPropertyDefintions(), while with parents it returns a distinct list.

@@ -127,15 +127,11 @@
 	 */
 	private List<PropertyDefinition> getAllPropertyDefintions(boolean onlyDynamic) {
 		if (this.parentTypeDefinitions!=null) {
-			List<PropertyDefinition> totalPropertyDefinitions = new ArrayList<>();
+			List<PropertyDefinition> totalPropertyDefinitions;
 			if(onlyDynamic) {
-				for(PropertyDefinition propertyDef : propertyDefintions) {
-					if(propertyDef.isDynamic()) {
-						totalPropertyDefinitions.add(propertyDef);
-					}
-				}
+				totalPropertyDefinitions = getDynamicProperties();
 			} else {
-				totalPropertyDefinitions.addAll(propertyDefintions);
+				totalPropertyDefinitions = new ArrayList<>(propertyDefintions);
 			}
 			addParentProperties(totalPropertyDefinitions,onlyDynamic);
 		
@@ -155,10 +151,9 @@
 	 * B [color, weight] gives [own size, A color, B weight].
 	 */
 	private void addParentProperties(List<PropertyDefinition> totalPropertyDefinitions,boolean onlyDynamic) {
-		List<PropertyDefinition> parentPropertyDefinitions = null;
 		for (TypeDefinition parentTypeDefinition : this.parentTypeDefinitions) {
-			parentPropertyDefinitions = parentTypeDefinition.getAllPropertyDefintions(onlyDynamic);
-			for (PropertyDefinition propertyInSuper : parentPropertyDefinitions) {
+			// The parent's merged list already holds only dynamic entries when onlyDynamic is set.
+			for (PropertyDefinition propertyInSuper : parentTypeDefinition.getAllPropertyDefintions(onlyDynamic)) {
 				boolean needAdd = true;
 				for (PropertyDefinition propertyInTotal : totalPropertyDefinitions) {
 					if (propertyInSuper.getName().equals(propertyInTotal.getName())) {
@@ -166,9 +161,7 @@
 						break;
 					}
 				}
-				if(needAdd&&!onlyDynamic) {
-					totalPropertyDefinitions.add(propertyInSuper);
-				} else if(needAdd&&onlyDynamic&&propertyInSuper.isDynamic()) {
+				if(needAdd) {
 					totalPropertyDefinitions.add(propertyInSuper);
 				}
 			}
@@ -189,15 +182,11 @@
 	 */
 	private List<AssociationDefinition> getAllAssociationDefinitions(boolean onlyDynamic) {
 		if (this.parentTypeDefinitions != null) {
-			List<AssociationDefinition> totalAssociationDefinitions = new ArrayList<>();
+			List<AssociationDefinition> totalAssociationDefinitions;
 			if(onlyDynamic) {
-				for(AssociationDefinition associationDef : associationDefinitions) {
-					if(associationDef.isDynamic()) {
-						totalAssociationDefinitions.add(associationDef);
-					}
-				}
+				totalAssociationDefinitions = getDynamicAssociations();
 			} else {
-				totalAssociationDefinitions.addAll(associationDefinitions);
+				totalAssociationDefinitions = new ArrayList<>(associationDefinitions);
 			}
 			addParentAssociations(totalAssociationDefinitions,onlyDynamic);
 			
@@ -215,10 +204,9 @@
 	 * parents in list order.
 	 */
 	private void addParentAssociations(List<AssociationDefinition> totalAssociationDefinitions,boolean onlyDynamic) {
-		List<AssociationDefinition> parentAssociationDefinitions = null;
 		for (TypeDefinition parentTypeDefinition : this.parentTypeDefinitions) {
-			parentAssociationDefinitions = parentTypeDefinition.getAllAssociationDefinitions(onlyDynamic);
-			for (AssociationDefinition associationInSuper : parentAssociationDefinitions) {
+			// The parent's merged list already holds only dynamic entries when onlyDynamic is set.
+			for (AssociationDefinition associationInSuper : parentTypeDefinition.getAllAssociationDefinitions(onlyDynamic)) {
 				boolean needAdd = true;
 				for (AssociationDefinition associationInTotal : totalAssociationDefinitions) {
 					if (associationInSuper.getName().equals(associationInTotal.getName())) {
@@ -226,9 +214,7 @@
 						break;
 					}
 				}
-				if(needAdd&&!onlyDynamic) {
-					totalAssociationDefinitions.add(associationInSuper);
-				} else if(needAdd&&onlyDynamic&&associationInSuper.isDynamic()) {
+				if(needAdd) {
 					totalAssociationDefinitions.add(associationInSuper);
 				}
 			}
